A SAML login can reach this activity in the intent extras, but today those are read only when the intent also has a link. A launch with the member id, token and domain in extras alone is dropped. A member id stored in extras as text or an int is announced as member 0, and an error raised while the login is being announced counts as an unreadable link, so it may be announced twice.

Accept launches without a link, read whole-number and textual ids correctly, refuse and log other ids, and announce each login at most once. Links that work today must keep working.

The activity has two places from which it can take a login: the query of the link and the extras of the intent. The query is tried first and the extras serve as the fallback. That order is sensible, but the fallback is narrower than it looks, and the way the two attempts are joined lets errors from one stage be taken for errors of another.

The first gap sits in handleIntent. The call to handleDeepLink stands inside the branch for a non-null uri, so an intent without data goes straight to finish(). Whatever its extras hold is never looked at. I know that CTSamlWebViewActivity starts this class with an explicit intent, and for an explicit intent a data URI is optional by nature, so a sender can quite reasonably put the three values in extras and nothing else. Whether that particular sender also sets a link still has to be checked; the change must serve both forms.

The second gap is the member id. The extras attempt reads it with getLong, and the comment above that line already admits that a value of another type yields 0. The containsKey checks do not help, because the key is there; only its type is unexpected. The request is then filled and posted for member 0, which is worse than not posting at all: the receiver gets a well-formed request with a wrong id and no hint of what went wrong.

The third gap is the posting itself. notifyListeners is called inside the same try block that parses the query. If a listener throws and the bus lets the exception through, it is logged under ParseUri.Exc=, the return is never reached, and the extras attempt runs. If the extras are complete as well, a second request goes out for a link that was perfectly readable. I have not checked whether the bus swallows listener exceptions, but this code should not depend on that.

Take a '/saml-login' link without a query, with extras holding memberId as the Integer 42, token 't' and domain 'd'. Under the present lines Long.valueOf receives null and throws NumberFormatException, which is logged; the extras attempt then passes its key checks, getLong gives 0, and a request for member 0 is posted. Under the new lines the query fails and is logged in the same way, but readMemberId recognises the Integer and the request carries 42.

Now take an intent with no data and extras of memberId 42 as a long, 't' and 'd'. At present nothing is posted and the activity just finishes. With the new lines handleDeepLink is called with a null uri, the query attempt is skipped, and the extras attempt posts 42, 't' and 'd', before any domain migration that may apply. The link '/SAML-Login?memberId=42&token=t&domain=d' gives member 42 through the query both before and after.

For the launch without a link I let handleDeepLink accept null instead of writing a separate path for extras. The extras attempt already has the right checks and messages, and copying it would leave two versions to keep in step. Widening the parameter from NonNull to Nullable is compatible with anyone who passes a uri today. The diagnostics for scheme, host and path stay in the non-null branch, since they dereference the uri.

The path test needs care here. Both attempts carry the same long condition, and with a null uri they must differ: the query attempt requires a login link, while the extras attempt runs either for a login link or for no link at all. I move the prefix test into isLoginLink and leave that difference in the two conditions. A link with some other path still posts nothing, even when its extras are complete, because a sender who supplies a link has said what the intent is for.

An opaque URI has a null path. Currently that ends in a NullPointerException in each attempt, logged twice, with nothing posted. Since isLoginLink has to decide the question on its own, it simply answers false for a null path. The outcome is the same, nothing is posted, but the two log entries for such a URI disappear. I find that right, as a link that is not ours is no failure.

For the id I considered trying getLong, then getInt, then getString, but each returns a default on a type mismatch, so a genuine 0 could not be told from a failed read. Fetching the stored object and testing its type is plain and exact. Long, Integer and Short are widened, and a String goes through Long.valueOf, the same conversion the query uses, so text is treated alike in both sources. Bundle.get is marked deprecated on recent platform levels, which may bring a compiler warning, but no typed getter answers the question of what is stored.

Anything else, such as a double, a boolean or a stored null, now throws IllegalArgumentException, which the surrounding catch logs under ParseIntentUri.Exc=. Non-numeric text throws NumberFormatException and ends there too. Today all of these post member 0. Dropping that request is a deliberate change, and the one a sender with sloppy extras would notice. A real 0 stored as a long still passes as 0, because I do not want to judge which ids are valid.

I do not let the extras fill gaps in a query whose memberId is usable. A missing token or domain leaves the request with a null in that field, and it is posted like that now. Blending the two sources could pair the member of one login with the token of another, and the receiver could not tell. So each attempt keeps taking all its values from a single source.

Posting moves into postRequest, which catches and logs its own exceptions under a distinct label. With that, the return after the query attempt is always reached once a request has been handed over, and the extras cannot cause a second one. I leave migrateDomain inside the parsing attempts: an exception there happens before anything is posted, so falling through to the extras is still harmless and stays as it is today.

Tests should pin down the extras-only launch with the id as a long, an int and text, each giving the same member, and a double or null id giving no post. A launch whose extras lack a key should post nothing and log the matching message. A listener that throws on a readable link with complete extras should be called once. A link with a foreign path and complete extras should post nothing, and the mixed-case link above should still yield 42.

@@ -1,7 +1,8 @@
 /*
- * Handles a deep link that carries a SAML login, where the intent data URI, or failing that the
- * intent extras, supply a member id, token and domain. When the path starts with /saml-login or
- * /login, a SamlRequest is filled, its domain is optionally rewritten by NetComMigration rules,
+ * Handles a SAML login that arrives as a deep link or as a launch without one. For a link whose
+ * path starts with /saml-login or /login, the query, or failing that the intent extras, supply a
+ * member id, token and domain. Without a data URI the extras alone supply them. A SamlRequest is
+ * filled, its domain is optionally rewritten by NetComMigration rules,
  * and it is posted as EVENT_SAML_AUTHORIZED on the EventBus for other components to act on. The
  * activity has a transparent window and finishes right after handling, whether or not anything was
  * posted.
@@ -21,6 +22,7 @@
 import app.conversation.delete.EventBus;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Locale;
 
@@ -72,9 +74,10 @@
             LogHelper.debugCategorized(tag, null, "Schema=" + uri.getScheme());
             LogHelper.debugCategorized(tag, null, "Host=" + uri.getHost());
             LogHelper.debugCategorized(tag, null, "Path=" + uri.getPath());
-
-            handleDeepLink(uri);
-        }
+        }
+
+        // Called without a link too, since the extras alone may carry the login.
+        handleDeepLink(uri);
 
         // Finishes even when the intent carries no data.
         finish();
@@ -82,16 +85,15 @@
 
 
     /**
-     * Makes two attempts. The first reads query parameters, and if it posts, the method returns.
-     * Any exception there is logged, and the second attempt then reads extras instead; examples
-     * are Long.valueOf throwing NumberFormatException for a missing or non-numeric memberId, or a
-     * null path. Matching lowercases the path and is a prefix test. So
-     * '/SAML-Login?memberId=42&token=t&domain=d' yields memberId 42, and '/login-help' also
-     * matches.
-     */
-    public final void handleDeepLink(@NonNull Uri uri) {
+     * Makes at most two attempts, of which only one posts. The first reads the query parameters
+     * of a login link, so '/SAML-Login?memberId=42&token=t&domain=d' yields memberId 42. Any
+     * exception there is logged, for example a NumberFormatException for a missing or non-numeric
+     * memberId, and the second attempt then reads the extras instead. Without a link only the
+     * extras are read. A link that is not a login link is ignored, whatever the extras hold.
+     */
+    public final void handleDeepLink(@Nullable Uri uri) {
         try {
-            if (uri.getPath().toLowerCase(Locale.US).startsWith(samlPath) || uri.getPath().toLowerCase(Locale.US).startsWith(loginPath)) {
+            if (uri != null && isLoginLink(uri)) {
 
                 SamlRequest samlRequest = new SamlRequest();
                 samlRequest.memberId = Long.valueOf(uri.getQueryParameter(samlRequest.memberIdKey));
@@ -104,7 +106,7 @@
 
                 migrateDomain(samlRequest);
 
-                EventBus.getInstance().notifyListeners("EVENT_SAML_AUTHORIZED", samlRequest);
+                postRequest(samlRequest);
                 return;
             }
         } catch (Exception e) {
@@ -113,7 +115,8 @@
         }
 
         try {
-            if (uri.getPath().toLowerCase(Locale.US).startsWith(samlPath) || uri.getPath().toLowerCase(Locale.US).startsWith(loginPath)) {
+            // Without a link there is no path to match, and the extras stand on their own.
+            if (uri == null || isLoginLink(uri)) {
 
                 // check if intent extras are available
                 Bundle extras = getIntent().getExtras();
@@ -130,8 +133,7 @@
                     if (!extras.containsKey(samlRequest.domainKey)) {
                         throw new IllegalArgumentException("Domain param is not provided");
                     }
-                    // getLong yields 0 if the value stored under the key is not a long.
-                    samlRequest.memberId = extras.getLong(samlRequest.memberIdKey);
+                    samlRequest.memberId = readMemberId(extras, samlRequest.memberIdKey);
                     samlRequest.token = extras.getString(samlRequest.tokenKey);
                     samlRequest.domain = extras.getString(samlRequest.domainKey);
 
@@ -139,11 +141,55 @@
 
                     migrateDomain(samlRequest);
 
-                    EventBus.getInstance().notifyListeners("EVENT_SAML_AUTHORIZED", samlRequest);
+                    postRequest(samlRequest);
                 }
             }
         } catch (Exception e) {
             String message = "ParseIntentUri.Exc=";
+            ExceptionLogger.logException(e, new StringBuilder(message), tag, null);
+        }
+    }
+
+    /**
+     * Matching lowercases the path and is a prefix test, so '/SAML-Login' matches and so does
+     * '/login-help'. An opaque URI has no path and never matches.
+     */
+    private boolean isLoginLink(@NonNull Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return false;
+        }
+        String lowerCasePath = path.toLowerCase(Locale.US);
+        return lowerCasePath.startsWith(samlPath) || lowerCasePath.startsWith(loginPath);
+    }
+
+    /**
+     * Takes the member id as a Long, Integer or Short, or as text that is converted like the
+     * query parameter. Any other value, a stored null included, is refused with an
+     * IllegalArgumentException, so that it is not mistaken for member 0.
+     */
+    private Long readMemberId(@NonNull Bundle extras, @NonNull String key) {
+        // The typed getters hide a type mismatch behind a default, so the stored object is
+        // inspected instead.
+        Object value = extras.get(key);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return Long.valueOf((String) value);
+        }
+        throw new IllegalArgumentException("Member ID param is not a whole number");
+    }
+
+    /**
+     * Posts a filled request. An exception from a listener is logged here and goes no further, so
+     * handleDeepLink does not take it for unreadable input and post again from the extras.
+     */
+    private void postRequest(@NonNull SamlRequest samlRequest) {
+        try {
+            EventBus.getInstance().notifyListeners("EVENT_SAML_AUTHORIZED", samlRequest);
+        } catch (Exception e) {
+            String message = "PostSamlRequest.Exc=";
             ExceptionLogger.logException(e, new StringBuilder(message), tag, null);
         }
     }
